Once every name in the Awakened pool is taken, picking a name for a new Awakened hands back the id's starting name anyway. Two enemies then share one name, even though the class promises unique names and the caller passes in the names already stored. The pool can hold as few as one name, so this can happen quickly. A full pool should still yield a name nobody has. It should be recognisably derived from a pool name, stay a valid name, and survive a save and reload unchanged.

Today `choose` takes the UUID's hash modulo the pool size as its starting index. It then walks forward through the pool with wrap-around and returns the first name missing from `used`. If the loop finishes without a hit, it returns `NAMES.get(first)`, which is a name `used` is known to contain. EnemyManager calls `choose` with the names of every stored enemy, so asking it for a name means asking for one that is free. On a full pool that guarantee quietly fails and a duplicate comes back. The static block allows a pool of only one name, so this is not a far-fetched case.

Take a pool of "Ash", "Birch" and "Cedar", an id whose hash lands on index 1, and `used` holding all three. Today the loop checks Birch, Cedar and Ash, finds each one used, and returns "Birch", a second Birch. With the new lines the same call returns "Birch_2". If `used` also holds "Birch_2", it returns "Cedar_2". Adding "Cedar_2" and "Ash_2" to `used` moves it on to "Birch_3".

I want to generate names past the pool rather than fail or return null. EnemyManager uses the result of `choose` directly as a stored name, and an exception there would stop an enemy from being created at all. A numbered variant of a pool name keeps the flavour of the pool. It stays deterministic, because the same id and the same `used` always give the same answer. It also needs nothing new in the saved data, since the saved value is still just a string.

The overflow walk reuses the chain `choose` already follows. It starts at `first`, steps through the pool with the same modulo wrap, and tries every base name with suffix `_2`. Then it tries every base name with `_3`, and so on. Keeping the chain order means an id keeps its own base name first. Two ids that start at different places also spread over different bases instead of piling onto one. Numbering starts at 2 because the bare name reads as the first holder.

The variants must pass `valid`, or they will not survive a restart. `restore` keeps a saved name only if `valid` accepts it and otherwise picks a fresh one. `profile` likewise falls back to `forId` for an invalid name, so an invalid variant would rename the enemy on every load. `valid` allows a letter followed by at most 15 more letters, digits or underscores. A 16-character pool name therefore has no room for a suffix, and the base has to be shortened to fit. I pull the length into a `MAX_LENGTH` constant and build the regex quantifier from `MAX_LENGTH - 1`. The pattern stays exactly `{0,15}`, and the shortening logic uses the same limit as the check. `MAX_LENGTH` is a compile-time constant declared above the static block, so the static block can call `valid` without seeing zero.

Shortening keeps `min(base.length(), MAX_LENGTH - suffix.length())` characters of the base. A base of "Thornwardenhollo", which is 16 characters, with suffix `_2` becomes "Thornwardenhol_2", exactly 16 characters. The longest suffix a positive int can produce is `_2147483647`, which is 11 characters, so at least five characters of the base always survive. Every base is at least one character and starts with a letter, so the result always starts with a letter. The rest is letters, digits and underscores, and the length never exceeds 16. Every generated name is therefore valid.

Shortening can make two bases collapse to the same string. It can also make a variant equal to a pool name that itself ends in `_2`. Neither matters. Every candidate is checked against `used`, and the overflow walk only runs when every pool name is already in `used`, so a collision with a pool name is simply skipped.

The loop over numbers has no upper bound, so I have to be sure it terminates. A suffix is an underscore followed by digits at the very end of the string. That makes the number recoverable from the candidate, so candidates from different rounds never coincide. `used` is a finite collection, and each round adds fresh strings it cannot all contain forever, so some round must produce a free candidate. Reaching the int limit would need billions of rounds, far beyond any real `used`. The cost is at most about `used.size()` extra `contains` calls beyond the first pass, which is fine for a pool capped at 256.

Nothing else in the file needs to change. `forId` still returns a plain pool name, and `restore` still returns a valid saved name untouched, so its comment about when `used` is consulted stays true. An enemy saved with "Birch_2" reloads as "Birch_2", and PoweredEnemy builds its profile from it without falling back. Callers see a difference only when the pool is exhausted, which is exactly the case being fixed. The Javadoc on `choose` describes the old "fallback itself if all are used" behaviour, and the header comment says nothing about what happens once every name is used. I rewrite them to describe the numbered walk.

A test should pin down several cases. A free pool name is still returned unchanged. A full pool gives the starting name with `_2`. Once all `_2` variants are taken the walk moves to `_3` in chain order. A 16-character base is shortened so the result passes `valid` and is exactly 16 characters long. With a single-name pool and `used` holding that name plus its `_2` variant, the result should be the `_3` variant.

I considered growing the pool itself or mixing the UUID into the suffix. The first would change `all()`, which hands out the fixed, immutable list. The second would make names longer and unreadable without adding any uniqueness beyond what the `used` check already provides.

@@ -2,7 +2,9 @@
  * Loads a bundled JSON array once into an immutable pool of 1 to 256 unique names and maps UUIDs
  * onto it. forId and choose both start at the UUID's hashCode modulo the pool size, so the same id
  * always lands on the same starting name. choose then probes forward, wrapping around, past names
- * that are already used. restore keeps a saved name only if it passes valid.
+ * that are already used; once every pool name is used it walks the same chain again with numbered
+ * suffixes (_2, _3, ...), so it never hands out a name that is already taken. restore keeps a saved
+ * name only if it passes valid, which every numbered name does.
  */
 package com.selvonex.selvonex;
 
@@ -21,6 +23,9 @@
 /** Loads and restores the finite, unique Awakened names. */
 public final class AwakenedNames {
 	private static final List<String> NAMES;
+
+	/** Longest allowed name, counting any numbered suffix added once the pool runs out. */
+	private static final int MAX_LENGTH = 16;
 
 	static {
 		// Any failure here surfaces as an ExceptionInInitializerError when the class is first
@@ -58,7 +63,7 @@
 	public static boolean valid(String name) {
 		// A letter followed by up to 15 letters, digits or underscores, so 1 to 16 characters in
 		// all; null is invalid.
-		return name != null && name.matches("[A-Za-z][A-Za-z0-9_]{0,15}");
+		return name != null && name.matches("[A-Za-z][A-Za-z0-9_]{0," + (MAX_LENGTH - 1) + "}");
 	}
 
 	/** Stable fallback name derived from the id's hash. */
@@ -68,7 +73,10 @@
 		return NAMES.get(Math.floorMod(id.hashCode(), NAMES.size()));
 	}
 
-	/** First unused name in the chain starting at the id's fallback; the fallback itself if all are used. */
+	/**
+	 * First unused name in the chain starting at the id's fallback. When every pool name is used,
+	 * the same chain is walked again with numbered suffixes, so the result is never in used.
+	 */
 	public static String choose(UUID id, Collection<String> used) {
 		int first = Math.floorMod(id.hashCode(), NAMES.size());
 		for (int i = 0; i < NAMES.size(); i++) {
@@ -79,7 +87,35 @@
 				return candidate;
 			}
 		}
-		return NAMES.get(first);
+		return overflow(first, used);
+	}
+
+	/**
+	 * Walks the pool from first with suffix _2, then _3 and so on, returning the first variant that
+	 * is not in used. With 3 names and first at 1, the candidates are indices 1, 2 and 0 with _2,
+	 * then the same indices with _3. Each round's candidates end in a different number, so a finite
+	 * used collection always leaves one free.
+	 */
+	private static String overflow(int first, Collection<String> used) {
+		for (int number = 2; ; number++) {
+			for (int i = 0; i < NAMES.size(); i++) {
+				String candidate = numbered(NAMES.get((first + i) % NAMES.size()), number);
+				if (!used.contains(candidate)) {
+					return candidate;
+				}
+			}
+		}
+	}
+
+	/**
+	 * base followed by _number, with base shortened so the whole fits MAX_LENGTH and stays valid.
+	 * At least five characters of base survive even for the longest int suffix, and base starts
+	 * with a letter; for example, a 16-character base with number 2 keeps its first 14 characters.
+	 */
+	private static String numbered(String base, int number) {
+		String suffix = "_" + number;
+		int keep = Math.min(base.length(), MAX_LENGTH - suffix.length());
+		return base.substring(0, keep) + suffix;
 	}
 
 	public static String restore(UUID id, JsonElement saved, Collection<String> used) {
